The shadow table statement cache decides which table to close by comparing wall-clock timestamps recorded on each use. Those timestamps only resolve to the millisecond, so tables used in quick succession tie. When they tie, the table closed is whichever the hash map happens to return first, and that can be the one that was just used. A clock adjustment can also reorder entries. Every eviction also scans the whole cache. The cache should close exactly the table whose last use is oldest, in true call order and independent of the clock.

Today the cache keeps a HashMap from user table name to a small holder that pairs the ShadowSqlTable with a Date. updateMRU either stores a new holder stamped with new Date() or restamps the existing one. When the map grows past m_nMaxShadowTablesCached, closeLRU calls Collections.min over the map values. The holder's compareTo compares only the dates.

The weakness is in that comparison. A Date has millisecond resolution, and a change applier can easily call updateMRU several times within one millisecond. When two holders carry equal dates, Collections.min returns the first minimal element in the iteration order of the HashMap. That order comes from the hash codes of the table names and has nothing to do with use. The existing comment on closeLRU already admits this. Because the stamp is wall-clock time, a system clock moved backwards also makes a recently used table look older than one used before the adjustment. On top of that, every eviction walks all cached entries.

Here is a concrete case. Take a DBMS limit of 6 statements. The constructor halves it to 3, so only one shadow table can be cached. ChangeBrokerSqlAdapter builds the cache from its own statement limit and shadow table count, and it calls updateMRU with each target shadow table. Suppose it marks table A and then table B in the same millisecond. After B is put, the map holds two entries, which is more than 1, so closeLRU runs. Both dates are equal, and depending on how "A" and "B" hash, B may be the one closed. The table the applier is about to use loses its statements, and A, which is no longer needed, stays open. With the new lines, A is closed every time, because B sits at the most recently used end.

Here is a second case, with room for two tables. A is added and then B is added. A is marked again in the same millisecond as B's insertion, and then C is added. Today A and B carry equal dates and either one can be closed. With the new lines, B is closed, because the second mark on A moved it behind B.

The ordering I need is exactly what an access-ordered LinkedHashMap maintains. Constructed with accessOrder set to true, every get of an existing key moves that entry to the tail. A put of a new key appends it at the tail. Iteration starts at the head, which is the least recently used entry. This removes the dates, the Comparable holder class and the linear scan together. The map can hold the ShadowSqlTable directly, because the holder only existed to carry the date. The imports change with it. Collection, Collections, Date and HashMap go; Iterator, LinkedHashMap and Map come in.

The code itself suggests two other ways, and I reject both. I could keep the holder and replace the Date with a long sequence number incremented on each call. That fixes the ties and the clock dependence but keeps the wrapper and the full scan to find the minimum. The other obvious way is to override removeEldestEntry so the map evicts on its own. That hook runs inside put and cannot throw the checked SqlException that ShadowSqlTable.close declares. It would force me to wrap or swallow the failure, and today a failed close propagates out of updateMRU. So eviction stays explicit in closeLRU, and only the way the victim is found changes.

In updateMRU, the existing-entry branch shrinks to the lookup itself. In an access-ordered map, the get already does the reordering. So the else branch that restamped the date disappears, and a miss simply puts the new table, which lands at the tail. The key remains the user table name, and the behaviour for a second ShadowSqlTable instance with the same name stays as it is. That instance is not stored; the existing entry is only marked as most recently used. I keep that, and I reword the comment so it no longer speaks of refreshing a date. The debug message for adding a table and the size check that triggers closeLRU are unchanged.

In closeLRU, I take the first entry from the entry set iterator. Reading an entry through the iterator is not an access in the LinkedHashMap sense, so it does not disturb the order. I must not call get during that step, because in access order a get is a structural modification and would invalidate the iterator. I take both the key and the value from that entry. Then I close the table inside the existing try, and in the finally I remove by the stored key with a plain remove call, not through the iterator. The current code removes by shadSqlTable.getUserTableName(). Using the key the entry was stored under is at least as correct, and it stays right even if a table ever reported a different name after being cached. The finally block keeps its current promise: the entry is removed even if close throws, so the same table is not picked again on the next eviction. The debug message naming the closed table is unchanged.

closeLRU only runs when the size exceeds m_nMaxShadowTablesCached. The constructor throws when fewer than three statements are available, so a live cache always allows at least one table. Calling next on the iterator therefore always finds an entry. Each updateMRU adds at most one entry, so a single eviction per call is still enough, and the existing if does not need to become a loop.

For construction, I size the map so it never rehashes. It holds at most m_nMaxShadowTablesCached plus one entries, because the extra entry exists only for the moment before eviction. A small helper turns that entry count into an initial capacity for a named load factor constant of 0.75. With a limit of 100 statements, which the constructor comment turns into 16 cached tables, the helper asks for 17 entries: 17 divided by 0.75 is 22.67, which gives 22, plus one, so 23. Ordering still comes only from accessOrder. One edge case matters here. The map is created before the too-few-statements check, so a negative statement limit can make m_nMaxShadowTablesCached negative. A limit of -100 halves to -50, which gives -16 tables, so the helper would be asked for -15 entries. Passing a negative capacity to LinkedHashMap would throw IllegalArgumentException, which would replace the IllegalStateException callers get today. The helper therefore returns 1 for any count below one, so the map is built and the existing check still throws as before.

Nothing a caller uses changes. The constructor signature, updateMRU and its SqlException, the logged info message and the exception for too few statements all stay the same. The only observable difference is which table gets closed when uses are close together in time, or when the clock moves. The field that held the map is private, so changing its type and contents affects no other file.

A test should pin down several things. With one cached table, marking A and then B back to back must close A and leave B open, and this should hold regardless of the names' hash codes. With two cached tables, the order A, B, A, C must close B. A table already in the cache, when marked again, must not be closed by the very next insertion. If close throws, the entry must still be gone, so the next eviction picks the following table in order.

@@ -1,9 +1,8 @@
 package norrabex.oe.sqlsupport;
 
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norrabex.msg.OmniLogger;
 import norrabex.omniutils.i18n.MessageLoader;
@@ -22,8 +21,12 @@
 	/** Maximum shadow tables allowed to be cached. */
 	private final int m_nMaxShadowTablesCached;
 
-	/** List of open shadow tables, used to implement LRU caching - least recently used shadow tables are closed when necessary. */
-	private HashMap<String,OpenShadowTableStmts> m_mapOpenSSTStmts = null;
+	/**
+	 * Open shadow tables keyed by user table name, used to implement LRU caching - least recently
+	 * used shadow tables are closed when necessary. The map is kept in access order, so iteration
+	 * starts with the least recently used table and ends with the most recently used one.
+	 */
+	private LinkedHashMap<String,ShadowSqlTable> m_mapOpenSSTStmts = null;
 
     // Extra statements to leave unused.
     private static final int NUM_STMTS_LEAVE_EXTRA = 12;
@@ -31,32 +34,8 @@
 	// There are up to three open statements on shadow tables
 	private static final int NUM_STMTS_SHADOW_SQL_TABLE = 3;
 
-	/**
-	 * Instances are ordered by last-use date only, for Collections.min; this ordering is not
-	 * consistent with equals.
-	 */
-	private static class OpenShadowTableStmts implements Comparable<OpenShadowTableStmts> {
-    	final ShadowSqlTable m_shadSqlTable;
-    	Date m_dateLastUpdated;
-    	
-		OpenShadowTableStmts(ShadowSqlTable shadSqlTable, Date date) {
-			m_shadSqlTable = shadSqlTable;
-			m_dateLastUpdated = date;
-		}
-
-		ShadowSqlTable getShadowSqlTable() {
-			return m_shadSqlTable;
-		}
-
-		void updateDate(Date date) {
-			m_dateLastUpdated  = date;
-		}
-
-		@Override
-		public int compareTo(OpenShadowTableStmts stmt) {
-			return m_dateLastUpdated.compareTo(stmt.m_dateLastUpdated);
-		}
-    }
+	// Load factor of the map holding the open shadow tables.
+	private static final float MAP_LOAD_FACTOR = 0.75f;
 
 		
 	/**
@@ -73,9 +52,12 @@
     	m_nDbmsMaxStatementCnt = nDbmsMaxStatementCnt / 2;  // Cut in half to account for user table associated statements.
     	m_nMaxShadowTablesCached = m_nDbmsMaxStatementCnt / NUM_STMTS_SHADOW_SQL_TABLE;
 	
-		// If the cache is smaller than the max table count, use a map for caching. 
+		// If the cache is smaller than the max table count, use a map for caching. The map is
+		// access ordered, so every lookup moves a table to the most recently used end. It is sized
+		// to hold one table over the limit, which exists only until the LRU table is closed.
 		if (m_nMaxShadowTablesCached < nMaxNumPossibleShadowTables)
-			m_mapOpenSSTStmts = new HashMap<String,OpenShadowTableStmts>();
+			m_mapOpenSSTStmts = new LinkedHashMap<String,ShadowSqlTable>(
+				mapCapacityFor(m_nMaxShadowTablesCached + 1), MAP_LOAD_FACTOR, true);
 
 		Object[] args = {nDbmsMaxStatementCnt,m_nMaxShadowTablesCached,nMaxNumPossibleShadowTables};
 		LOG.logInfo(omniMessages.maxCachedShadowTableStatements(args));
@@ -90,6 +72,20 @@
     }
     
 	/**
+	 * Compute an initial map capacity that holds the given number of entries without rehashing.
+	 * <p>
+	 * @param  nEntries Number of entries the map must hold.
+	 * @return Initial capacity, at least 1.
+	 */
+	private static int mapCapacityFor(int nEntries) {
+		// The statement limit is validated after the map is created, so guard against
+		// non-positive counts here rather than fail with an unrelated exception.
+		if (nEntries < 1)
+			return 1;
+		return (int) (nEntries / MAP_LOAD_FACTOR) + 1;
+	}
+
+	/**
 	 * Mark a cached object as "Most recently used".
 	 * Required only if maxCachedShadowTables is less than the number of configured shadow tables.
 	 * <p>
@@ -100,17 +96,16 @@
 		if (m_mapOpenSSTStmts != null) {
 			String sName = shadSqlTable.getUserTableName();
 			// Entries are keyed by user table name; a second ShadowSqlTable with the same name
-			// only refreshes the first entry's date.
-			OpenShadowTableStmts openSSTStmts = m_mapOpenSSTStmts.get(sName);
-			if (openSSTStmts == null) {
+			// only marks the first entry as most recently used. In the access-ordered map the
+			// lookup itself moves an existing entry to the most recently used end.
+			ShadowSqlTable cachedTable = m_mapOpenSSTStmts.get(sName);
+			if (cachedTable == null) {
 				if (LOG.isDebugEnabled()) {
 					Object[] args = { shadSqlTable.getUserTableName() };
 					LOG.logDebug(omniMessages.addingShadTableToCache(args));
 				}
-				openSSTStmts = new OpenShadowTableStmts(shadSqlTable,new Date());
-				m_mapOpenSSTStmts.put(sName, openSSTStmts);
-			} else {
-				openSSTStmts.updateDate(new Date ());
+				// A newly added table starts at the most recently used end.
+				m_mapOpenSSTStmts.put(sName, shadSqlTable);
 			}
 
 			// Close least recently used shadow tables if required.
@@ -126,15 +121,16 @@
      * @throws SqlException if closing LRU table fails.
 	 */
 	private void closeLRU() throws SqlException {
-		// Find LRU shadow table.
-		Collection<OpenShadowTableStmts> collOpenSSTStmts = m_mapOpenSSTStmts.values();
-		// The oldest date is closed first. Dates are in milliseconds, so entries used within the
-		// same millisecond tie and are picked in map order.
-		OpenShadowTableStmts openSSTStmt = Collections.min(collOpenSSTStmts);
+		// Find LRU shadow table: the first entry of the access-ordered map. Reading it through the
+		// iterator is not an access, so the order is left untouched. The map must not be looked up
+		// with get while the iterator is in use, as that reorders it.
+		Iterator<Map.Entry<String,ShadowSqlTable>> itEntries = m_mapOpenSSTStmts.entrySet().iterator();
+		Map.Entry<String,ShadowSqlTable> lruEntry = itEntries.next();
 
 		// Close all statements associated with the shadow table, and remove the shadow table from the list.
-		ShadowSqlTable shadSqlTable = openSSTStmt.getShadowSqlTable();
-		String sName = shadSqlTable.getUserTableName();
+		// The entry is removed by the key it was stored under.
+		String sName = lruEntry.getKey();
+		ShadowSqlTable shadSqlTable = lruEntry.getValue();
 
 		if (LOG.isDebugEnabled()) {
 			Object[] args = {sName};
